The certificate check only confirms that the configured certificate exists, parses as X.509 and is within its validity dates. Any certificate that gets that far passes, including an e.firma (FIEL) uploaded by mistake in place of the seal certificate (CSD), a certification-authority certificate, or one whose key is not meant for signing. Such a company then only finds out later, when stamping fails or the invoice is rejected. The validation should also reject certificates that cannot seal a CFDI, with a clear message saying why. Today's date checks and their messages stay as they are.

Today `validar` loads the company's certificate record and reads the file from the CERTS repository. It parses the bytes with `CertificateFactory` and then compares the current calendar against `getNotBefore` and `getNotAfter`. A failure at any stage is turned into result 0 with a message. If none of those steps fails, the result stays at 1 with "Certificado válido". The method never asks what the certificate is for.

That gap matters for invoicing. The SAT issues two kinds of certificate to the same taxpayer: the e.firma (FIEL) and the sello digital (CSD). Both are valid X.509 certificates with ordinary validity windows, so both pass the present checks. Only the CSD is meant for sealing a CFDI. As far as I know, the two differ in the KeyUsage extension. The CSD declares digital signature and non-repudiation. The FIEL also declares data encipherment and key agreement. A user who uploads the wrong `.cer` gets a green light here and only hits the problem further down the line.

I want the check to rest only on what the parsed `X509Certificate` already exposes. `getKeyUsage()` returns a boolean array indexed by the RFC 5280 bit positions: 0 for digitalSignature, 1 for nonRepudiation, 3 for dataEncipherment, 4 for keyAgreement. `getBasicConstraints()` returns -1 for an end-entity certificate and a path length, zero or more, for a CA. Both are standard library calls and need no new import, since `X509Certificate` is already imported. I give the bit positions named constants so the conditions read as intent rather than as bare indexes.

I considered comparing the certificate's serial number or the issuer RFC against data in the `Comprobante` or the `CertificadoTO`. The `Comprobante` is passed in and not used here. However, the only accessor this code uses on either object is `getCertificadoDigital`. Building on others would mean guessing at their shape. The key usage test needs nothing beyond the certificate itself, and it catches the most likely mistake, so I stay with it.

The rule comes in four steps. First, a CA certificate is rejected, because it is never the taxpayer's own seal. Second, a certificate with no KeyUsage extension at all is rejected, because a SAT-issued seal always carries one. Accepting "unrestricted" would let a self-made or foreign certificate through. Third, a certificate that lacks digital signature or non-repudiation cannot seal. Fourth, one that carries data encipherment or key agreement is treated as an e.firma, and its message says so explicitly, since that is the case a user can act on.

Each failure is thrown as `CertificadoInvalido`, the same way the date checks already signal. The existing catch therefore turns it into result 0 with "Certificado inválido: " followed by the specific reason. No new catch branch is needed, and callers still only see a `ResultadoWS`. The validation list built by the facturación BL simply adds `new ValidacionCertificado()`. Callers construct it the same way and get the same kind of result, so nothing changes on their side.

The body of `validar` already mixes storage, parsing and the date window. To keep it readable, I move the date checks unchanged into their own private method, `validarVigencia`, and put the new checks in `validarUso`. Both are called right after parsing: the validity window first, then usage. An expired e.firma therefore still reports "Este certificado a expirado." exactly as today. Only certificates that used to pass fall into the new messages. The comments about strict comparisons and about throwing to reach the catch move with the code, reworded to say that the catch now lives in `validar`. The class header comment has to describe the new checks too.

The boolean array from `getKeyUsage` can in principle be shorter than nine entries when trailing bits are zero. I read it through a small helper, `tieneUso`. The helper treats any position beyond the array's length as false, so a short array cannot throw `ArrayIndexOutOfBoundsException`. That exception would escape every catch in `validar` and turn a validation failure into a crash.

`CertificadoInvalido` is thrown from the helpers. If it is a checked exception, the `throws` clause on the two private methods is required. If it is unchecked, the clause is harmless. In both cases the surrounding try still compiles as it does now.

Consider two inputs, both currently within their validity dates. The first is a typical CSD whose KeyUsage array is [true, true, false, false, false, false, false, false, false] and whose basic constraints give -1. Today the result is 1, "Certificado válido". With the new lines it passes all four steps and the result is the same. The second is an e.firma with [true, true, false, true, true, false, false, false, false] and basic constraints -1. Today it also gets 1, "Certificado válido". With the new lines the fourth step fires, because position 3 is true. The result becomes 0 with "Certificado inválido: Este certificado corresponde a una e.firma, no a un certificado de sello digital."

Other edge cases follow the same pattern. A CA certificate has `getBasicConstraints()` of zero or more, so it fails at the first step with the authority message, whatever its key usage. A certificate with no KeyUsage extension gets null from `getKeyUsage` and fails with the "no declara el uso de su llave" message. A certificate that is not yet valid keeps its current message, because the window check runs first. Every branch sets result 0 through the existing catch, and the message prefix "Certificado inválido: " is unchanged.

Tests should pin each of these outcomes against a certificate built or stored with the corresponding extensions. A CSD-like certificate yields 1 with the original text. A FIEL-like one yields 0 with the e.firma message. A CA certificate and one without KeyUsage each yield 0 with their own messages. An expired FIEL still yields the expiry message, which confirms the ordering. The existing cases for a missing configuration, a storage failure and a parse error stay as they are, because none of that code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the issuing company's configured certificate exists, can be read from storage and
- * parses as X.509, and that the current date lies within its validity window. validar starts from
- * a passing result. A missing configuration, a storage or read failure, a parse error or an
- * out-of-range date is caught and turned into result 0 with a message, instead of being thrown to
- * the caller.
+ * parses as X.509, that the current date lies within its validity window, and that the certificate
+ * is an end-entity seal certificate (CSD) whose key may sign comprobantes, not an e.firma (FIEL) or
+ * a certification authority. validar starts from a passing result. A missing configuration, a
+ * storage or read failure, a parse error, an out-of-range date or an unsuitable key usage is caught
+ * and turned into result 0 with a message, instead of being thrown to the caller.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.facturacion.comprobante;
 
@@ -39,6 +40,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ValidacionCertificado.class);
 
+	// Positions of the KeyUsage bits in the array returned by X509Certificate.getKeyUsage()
+	// (RFC 5280).
+	private static final int USO_FIRMA_DIGITAL = 0;
+	private static final int USO_NO_REPUDIO = 1;
+	private static final int USO_CIFRADO_DATOS = 3;
+	private static final int USO_ACUERDO_LLAVE = 4;
+
 	@Override
 	public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO session, HashMap<String, Object> parametros) {
 		ResultadoWS resultado = new ResultadoWS();
@@ -70,23 +78,10 @@
 				CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509");
 				X509Certificate certificadox509 = (X509Certificate) certificatefactory.generateCertificate(bais);
 				
-				Date fechaInicial = certificadox509.getNotBefore();
-				Date fechaFinal = certificadox509.getNotAfter();
-				Calendar hoy = DateUtils.getCalendarActual();
-				Calendar inicio = Calendar.getInstance();
-				Calendar fin = Calendar.getInstance();
-				inicio.setTime(fechaInicial);
-				fin.setTime(fechaFinal);				
-				// Both tests are strict comparisons, so a current time exactly equal to notAfter
-				// or notBefore still passes.
-				if(hoy.after(fin)){
-					// Thrown only to reach the CertificadoInvalido catch below, which turns the
-					// message into a failed result.
-					throw new CertificadoInvalido("Este certificado a expirado.");
-				}				
-				if(hoy.before(inicio)) {
-					throw new CertificadoInvalido("Este certificado todavía no entra en vigor.");
-				}				
+				// The validity window is checked first, so an expired certificate keeps its
+				// expiry message whatever its key usage.
+				validarVigencia(certificadox509);
+				validarUso(certificadox509);
 			}
 		} catch (StorageException e) {
 			log.error(e.getMessage(), e);
@@ -111,4 +106,57 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Throws CertificadoInvalido when the current date lies outside the certificate's validity
+	 * window. Both tests are strict comparisons, so a current time exactly equal to notAfter or
+	 * notBefore still passes.
+	 */
+	private void validarVigencia(X509Certificate certificadox509) throws CertificadoInvalido {
+		Date fechaInicial = certificadox509.getNotBefore();
+		Date fechaFinal = certificadox509.getNotAfter();
+		Calendar hoy = DateUtils.getCalendarActual();
+		Calendar inicio = Calendar.getInstance();
+		Calendar fin = Calendar.getInstance();
+		inicio.setTime(fechaInicial);
+		fin.setTime(fechaFinal);
+		if(hoy.after(fin)){
+			// Thrown only to reach the CertificadoInvalido catch in validar, which turns the
+			// message into a failed result.
+			throw new CertificadoInvalido("Este certificado a expirado.");
+		}
+		if(hoy.before(inicio)) {
+			throw new CertificadoInvalido("Este certificado todavía no entra en vigor.");
+		}
+	}
+
+	/**
+	 * Throws CertificadoInvalido when the certificate cannot seal a comprobante: it belongs to a
+	 * certification authority, it declares no key usage, it lacks digital signature or
+	 * non-repudiation, or it also allows data encipherment or key agreement, which marks an
+	 * e.firma (FIEL) rather than a seal certificate (CSD).
+	 */
+	private void validarUso(X509Certificate certificadox509) throws CertificadoInvalido {
+		if (certificadox509.getBasicConstraints() != -1) {
+			throw new CertificadoInvalido("Este certificado pertenece a una autoridad certificadora.");
+		}
+		boolean[] usos = certificadox509.getKeyUsage();
+		if (usos == null) {
+			throw new CertificadoInvalido("Este certificado no declara el uso de su llave.");
+		}
+		if (!tieneUso(usos, USO_FIRMA_DIGITAL) || !tieneUso(usos, USO_NO_REPUDIO)) {
+			throw new CertificadoInvalido("Este certificado no permite firmar comprobantes.");
+		}
+		if (tieneUso(usos, USO_CIFRADO_DATOS) || tieneUso(usos, USO_ACUERDO_LLAVE)) {
+			throw new CertificadoInvalido("Este certificado corresponde a una e.firma, no a un certificado de sello digital.");
+		}
+	}
+
+	/**
+	 * The KeyUsage array may be shorter than the highest bit when trailing bits are unset; a
+	 * position past its end counts as not granted.
+	 */
+	private boolean tieneUso(boolean[] usos, int posicion) {
+		return posicion < usos.length && usos[posicion];
+	}
 }
